A relationships query has two optional members that behave differently depending on how "not given" is expressed. If a request leaves out the hierarchy depth, it defaults to 10. If the depth is sent as null, a JSON binder probably turns it into 0, and the query then fails its 1 to 10 range check even though the property is documented as optional.

The resource query filter has the same split. Leaving it out gives an empty filter. Setting it to null leaves a null that every consumer must handle separately.

An explicit null for either optional member should behave exactly like leaving it out, and the API description should say so.

The class is a plain state holder for a relationships lookup. It has a required relationship type, a required set of resource ids, an optional nested ResourceQuery and an optional hierarchyDepth. The two optional members have defaults set in their field initialisers. resourceQuery starts as a new ResourceQuery and hierarchyDepth starts at 10. Their setters store whatever they are given. So the defaults only survive when nothing touches those members. Once a setter runs, the default is gone, whatever the caller meant.

For the depth this is a real defect. The field is a primitive int guarded by @Range(min = 1, max = 10), and the setter takes an int. When a JSON body carries "hierarchyDepth": null, a binder such as Jackson probably calls that setter and, with its default settings, coerces null to 0. So the query holds 0, and validation reports that the depth is out of range. The request only said "use the default", and the ApiModelProperty text says the property defaults to 10. Omitting the element and sending null should mean the same thing. Today one passes and the other is rejected.

The resource query has the same split in a milder form. The existing comment admits it: calling setResourceQuery(null) discards the default, so getResourceQuery can return either an empty ResourceQuery or null for the same intent. The default for an omitted element is an empty ResourceQuery. So the server side already has to treat an empty filter as "no extra filtering". Probably that is the only reading that makes the default sensible. A null adds a second shape for the same meaning. Any consumer that calls into the result of getResourceQuery without checking for null works for omitted elements and fails for explicit nulls.

I want one rule for both optional members: an explicit null is read as "not given" and becomes the member's default. For the depth, I give the default a name, a private DEFAULT_HIERARCHY_DEPTH of 10. Both the field initialiser and the setter then refer to it, and the two cannot drift apart. It stays private, so nothing outside the class gains a new name to depend on. The @Range bounds stay at 1 through 10, and the default is still the upper bound.

For the depth setter I considered three options. The first is turning the field into an Integer and defaulting in the getter. That would put @Range on a boxed field that can be null. Whether the custom Range validator accepts Integer and skips null still has to be checked, and I would rather not depend on it. The second is adding an Integer overload beside the int setter. A JSON binder is likely to treat that pair as conflicting setters for one property. The third is to keep the field and getter as int and change only the setter parameter to Integer, mapping null to the default. I choose the third. Validation still sees a plain int. The getter's type and value are unchanged. A caller writing setHierarchyDepth(5) still compiles through boxing. Code compiled against the old int signature needs a recompile, which is acceptable for a model that builds with its clients.

XML binding should not be affected. The annotations sit on the fields, so JAXB probably binds by field through a package-level access setting, since annotated fields next to a matching getter and setter would otherwise clash. That makes the setter's parameter type irrelevant to XML, and an omitted element still leaves the initialiser's value. That assumption is worth checking, but nothing in the change relies on JAXB calling the setters.

For the resource query, the setter stores a new ResourceQuery when given null, the same value the field starts with. I do not normalise in the getter. Building a fresh object on each read, or mutating the field from a getter, would be surprising. An unmarshaller writing the field directly, for example for a nil element, can still leave null there, so I do not claim the getter can never return null. The promise is narrower: the setter never stores null. The existing comment about setResourceQuery(null) discarding the default becomes false, so I rewrite it.

Two examples. Take a JSON request for DESCENDANT relations with two ids and "hierarchyDepth": null. Today the depth probably ends up as 0 and @Range rejects the query. With the Integer setter, null becomes 10 and the query validates exactly as if the field had been left out. Now take setResourceQuery(null) followed by getResourceQuery(). Today that returns null. Afterwards it returns an empty ResourceQuery, the same as for a freshly constructed query.

Behaviour for real values stays as it is. setHierarchyDepth(3) stores 3. setHierarchyDepth(0) and setHierarchyDepth(11) still store those numbers, and validation still reports them. The setter does not clamp or throw, because range enforcement belongs to the declared constraint and the class-level validator, not to a state holder. A non-null ResourceQuery passed to setResourceQuery is stored as the same reference. resourceIds and relationshipType are untouched. A null relationship type must still fail @NotNull, and a null id set is a separate concern.

The user-visible documentation should state the rule, because clients read the API model, not this source. The depth description gains a note that null also selects the default of 10. The resource query description says that omitting it or sending null applies no extra filtering. The class header comment, which says the class only holds state, gets one sentence noting that optional members fall back to their defaults when set to null. That keeps the overview honest.

A test should pin down several things. A new query reports depth 10. setHierarchyDepth(null) yields 10 and passes validation, while 0 and 11 still fail. setHierarchyDepth(7) yields 7. setResourceQuery(null) yields a non-null empty ResourceQuery, and a given ResourceQuery is kept as the same instance. A JSON round trip with an explicit null depth should deserialise to 10, which also confirms how the binder treats the boxed setter.

@@ -3,7 +3,9 @@
  * relationship type, optionally narrowed by a nested ResourceQuery and limited by a hierarchy
  * depth. The class holds only state. JAXB binds it to the resource-relationships-query element.
  * Its checks are declared through bean validation annotations, plus a class-level
- * ResourceRelationshipsQueryValidate constraint.
+ * ResourceRelationshipsQueryValidate constraint. The optional members, resourceQuery and
+ * hierarchyDepth, fall back to their defaults when their setters receive null, so an explicit
+ * null means the same as leaving the member out.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -37,6 +39,10 @@
 public class ResourceRelationshipsQuery extends BaseClasses.VersionableObject {
    private static final long serialVersionUID = -118648629473358380L;
 
+   // The depth used when a query does not state one, either by omitting the element or by
+   // passing null to setHierarchyDepth. It is the upper bound of the @Range on hierarchyDepth.
+   private static final int DEFAULT_HIERARCHY_DEPTH = 10;
+
    // There is no default, so a query built with the no-argument constructor fails the @NotNull
    // check until setRelationshipType is called.
    @XmlAttribute(required = true)
@@ -58,19 +64,20 @@
    private Set<UUID> resourceIds = ModelUtils.newSet(0);
 
    // This defaults to a new ResourceQuery rather than null, so getResourceQuery returns an object
-   // when a request omits the element. Calling setResourceQuery(null) discards that default.
+   // when a request omits the element. Calling setResourceQuery(null) is read the same way and
+   // stores an empty ResourceQuery, so "no extra filtering" has a single shape.
    @XmlElement(name = "resourceQuery", required = false)
    @Valid
-   @ApiModelProperty("Extra filtering criteria for resources to be extracted.")
+   @ApiModelProperty("Extra filtering criteria for resources to be extracted. Omitting it or sending null applies no extra filtering.")
    private ResourceQuery resourceQuery = new ResourceQuery();
 
    // The default is the largest value @Range allows. That range is 1 through 10, so 0 or 11 fails
-   // validation.
+   // validation. Passing null to setHierarchyDepth selects this default instead of becoming 0.
    @XmlElement(name = "hierarchyDepth", required = false)
    @Valid
    @Range(min = 1, max = 10)
-   @ApiModelProperty("Relation hierarchy depth. Used with relationship types DESCENDANT, ANCESTOR and ALL. Defaults to 10.")
-   private int hierarchyDepth = 10;
+   @ApiModelProperty("Relation hierarchy depth. Used with relationship types DESCENDANT, ANCESTOR and ALL. Defaults to 10, also when sent as null.")
+   private int hierarchyDepth = DEFAULT_HIERARCHY_DEPTH;
 
    public ResourceRelationshipsQuery() {
       super();
@@ -98,15 +105,20 @@
       return resourceQuery;
    }
 
+   // A null argument stands for "no extra filtering" and is stored as an empty ResourceQuery, the
+   // same value a new query holds, so this setter never stores null. Any other value is kept as is.
    public void setResourceQuery(ResourceQuery resourceQuery) {
-      this.resourceQuery = resourceQuery;
+      this.resourceQuery = (resourceQuery != null) ? resourceQuery : new ResourceQuery();
    }
 
    public int getHierarchyDepth() {
       return hierarchyDepth;
    }
 
-   public void setHierarchyDepth(int hierarchyDepth) {
-      this.hierarchyDepth = hierarchyDepth;
+   // Takes a boxed value so that a binder handing over null for the optional depth gets the
+   // default rather than 0, which @Range would reject. Callers passing an int still compile through
+   // boxing. Values outside the range are stored as given and left to validation.
+   public void setHierarchyDepth(Integer hierarchyDepth) {
+      this.hierarchyDepth = (hierarchyDepth != null) ? hierarchyDepth : DEFAULT_HIERARCHY_DEPTH;
    }
 }
